When pending appointments are put back on the sync queue, the caller only learns true or false. True means that inventory is configured. It comes out the same whether forty appointments were queued or none, and a run that fails halfway gives no hint of how far it got.

Let callers follow how many appointment sync tasks the latest run has queued, starting from zero for each run and staying correct when a run stops early. The existing true/false result, the order of queueing and the error routing must stay as they are.

The use case answers one question at present: was inventory configured when the stream was subscribed to? If it was, every batch from getAppointmentsInState ends in map(list -> true); if not, the stream is Observable.just(false). The size of the batch is known inside doOnNext, where it goes into the "Restoring %d appointments" log line, and then it is dropped. A caller that wants to show or act on the amount of restored work has nothing to read.

The gap matters most in two cases. An empty batch also maps to true, so "nothing was pending" looks exactly like "everything was put back". And because tasks are added one at a time inside forEach, an exception on a later appointment leaves the earlier ones on the queue while the caller sees only an error. The log line does not help there either, since it is written before the loop and states what is about to be restored, not what was.

The obvious answer would be to turn the Boolean into an Integer, but that breaks the type this class promises through ObservableErrorHandlerUseCase<Boolean>. InitializeInventoryUseCase holds this use case in a field and probably consumes the Boolean, so I leave the result alone and offer the count beside it, as a second stream from observeQueuedCount. The constructor keeps its parameters too, which matters because the RestoreAppointmentsQueueUseCase_Factory calls it directly.

I consider a plain getter over a counter. It is smaller, but the Boolean probably reaches the caller on another thread, through the PostExecutionThread handed to the base class, so by the time someone reads the getter a further batch may already have moved it. A stream delivers each total as it is reached and fits a class that already speaks in Observables. A BehaviorSubject that starts at 0 suits this: someone who subscribes late gets the latest total at once, and someone who subscribes before any run gets 0. I wrap it in a SerializedSubject because nothing in these lines rules out two runs emitting from different threads, and I hand it out through asObservable so that callers receive it as a plain Observable.

The tally itself has to belong to a run, not to the object. Observable.defer already gives a natural place for that, since its body executes once per subscription, so the AtomicInteger is created there and 0 is published right before isConfigured is asked. With that order an unconfigured run also resets the number, and a total from an earlier run cannot pass for the current one. The body of defer becomes a block, while the check and the location lookup still happen at subscription time as the comment there promises.

Each increment comes after addTask returns, so an appointment whose task cannot be built or added is not counted. The total is published in a finally block around the loop. That is what makes the early stop useful: the exception still travels on exactly as it does now, but the number of tasks that did get in goes out first. Publishing after every single appointment would also be correct, but a long list would then push values faster than a listener on another thread may be able to take them, and one value per batch is enough to follow the run.

Take a configured location whose repository emits one batch of three appointments. Today the caller receives true and nothing else. With the new lines the count stream gives 0 at subscription and 3 once the loop ends, and then true arrives as before; the 3 precedes the true because doOnNext sits above map. If a second batch of two follows in the same run, the count goes to 5 and a second true is emitted. When inventory is not configured, the count stream gives 0 and the result is still false.

Now let the same batch of three fail on its third addTask. Today two tasks are on the queue and the caller gets only the error. With the new lines the count stream gives 0, then 2, and the same error follows. An empty batch publishes the unchanged total again, so a run with nothing pending gives 0 twice and then true.

There are limits I want to state in the Javadoc instead of hiding. The number counts tasks, not distinct appointments: should the repository emit the same appointment in two batches, it is queued twice, as it is today, and counted twice. Totals arrive on the thread that does the work, so a screen has to switch threads itself. Overlapping runs of one instance each publish their own total into the same stream. A listener without error handling that throws could also disturb the run, which is the usual price of a synchronous subject.

Tests should pin the sequence 0, 3 with true for a batch of three, 0, 3, 5 across two batches, and 0 with false when not configured, where the queue stays untouched. One test should make addTask throw on the third call and expect 2 on the count stream together with the unchanged error. Another should run the use case twice on one instance and check that the second run starts again from 0. A last check is that tasks are still added in list order.

@@ -4,6 +4,9 @@
  * appointment batch from the repository is logged and each appointment's GUID becomes a task on
  * the sales sync queue, and the stream emits true. When it is not configured, the stream emits
  * false and touches neither the repository nor the queue.
+ *
+ * Next to that result, a separate stream reports how many tasks the latest run has queued. It goes
+ * back to zero when a run starts and moves on after each batch, also when a batch fails halfway.
  */
 package com.welrador.denovo.schedule.domain.interactor;
 
@@ -20,13 +23,20 @@
 import com.welrador.denovo.schedule.domain.repository.AppointmentsRepositoryContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Takes no input. Errors are routed to the error handler service passed to the base class.
+ * The Boolean result only tells whether inventory is configured; {@link #observeQueuedCount()}
+ * tells how much was put back on the queue.
  */
 public class RestoreAppointmentsQueueUseCase extends ObservableErrorHandlerUseCase<Boolean> {
 
@@ -45,6 +55,12 @@
      */
     private final SyncQueueContract syncQueue;
     private final SyncTaskFactory syncTaskFactory;
+    /**
+     * Holds the number of tasks queued by the latest run, zero before the first one. Serialized
+     * because runs may emit from different threads.
+     */
+    private final Subject<Integer, Integer> queuedCount =
+            new SerializedSubject<>(BehaviorSubject.create(0));
 
     @Inject
     public RestoreAppointmentsQueueUseCase(final ThreadExecutor threadExecutor,
@@ -66,12 +82,27 @@
         this.syncTaskFactory = syncTaskFactory;
     }
 
+    /**
+     * Emits the latest count on subscription, then zero at the start of each run and the run's
+     * total so far after each batch. It never completes and carries no errors of the run.
+     * <p>
+     * The count is of queued tasks, so an appointment found in two batches counts twice. Values
+     * arrive on the thread that does the restoring. Overlapping runs each report their own total.
+     */
+    public Observable<Integer> observeQueuedCount() {
+        return queuedCount.asObservable();
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
         // defer delays both the configuration check and the location lookup until subscription, so
-        // a stream built early still sees the current state.
-        return Observable.defer(() ->
-                inventoryStorage.isConfigured()
+        // a stream built early still sees the current state. It also gives every run its own tally.
+        return Observable.defer(() -> {
+            final AtomicInteger queued = new AtomicInteger();
+            // Reset before the check, so an unconfigured run does not leave an old total behind.
+            queuedCount.onNext(0);
+
+            return inventoryStorage.isConfigured()
                         ? appointmentsRepository.getAppointmentsInState(locationStorage.getLocationId(), SyncAppointmentState.Waiting, SyncAppointmentState.Removing)
                         .doOnNext(appointments ->
                         {
@@ -82,10 +113,19 @@
                             }
 
                             // Appointments are queued one by one in list order, each as a task
-                            // built from its GUID.
-                            Stream.of(appointments).forEach(appointment -> syncQueue.addTask(syncTaskFactory.syncAppointmentToWeb(appointment.getGuid())));
+                            // built from its GUID. The total is published even if one of them
+                            // fails, since those before it are already on the queue.
+                            try {
+                                Stream.of(appointments).forEach(appointment -> {
+                                    syncQueue.addTask(syncTaskFactory.syncAppointmentToWeb(appointment.getGuid()));
+                                    queued.incrementAndGet();
+                                });
+                            } finally {
+                                queuedCount.onNext(queued.get());
+                            }
                         }).map(list -> true)
-                        : Observable.just(false));
+                        : Observable.just(false);
+        });
     }
 
 }
